The menu presenter only works if `onAttach` is called before any fetch finishes. If a theme or user-info response comes back earlier, the listener calls a null view and crashes. Later, once a view is attached, nothing is shown.

There is a second problem when a fetch is repeated, for example after a refresh. Responses can arrive out of order, so an older theme list or user state can overwrite a newer one.

The presenter should deliver results whenever they arrive. A result that comes before any view is attached should be shown once a view attaches. Only the answer to the most recent request of each kind should reach the view.

Today the presenter keeps one view reference, `mView`, which is set in `onAttach`. Each of the two fetch methods gives its repository a fresh anonymous listener. The theme listener calls `getMVPView().showMenuThema(...)` directly. The user-info listener calls `mView.showUserInfo(...)` or `mView.showUserLogin()` directly. The class header comment states the rule outright: `onAttach` must run before any fetch completes, because the listeners never check the view. The presenter has no memory of which request a response belongs to either. Each listener simply forwards whatever arrives.

The first consequence is ordering fragility. The presenter is built by dependency injection and handed to a view. A caller could start `getUserInfo()` before the view calls `onAttach`, or a repository could answer synchronously from local data. In either case the callback dereferences a null `mView` and throws a NullPointerException. Even without the crash, the result would simply be lost.

The second consequence concerns repeated requests. Suppose `getMenuThema()` runs twice and the responses return in reverse order. Today the view first shows list B from the second request and then list A from the first. The menu ends up stale although the newer data already arrived. The same applies to user info: an old failure arriving late would replace a freshly shown user with the login prompt.

My plan is to give each fetch kind a request counter, `mThemaRequestId` and `mUserInfoRequestId`. Each listener captures the id it was created for. A fetch method increments its counter and passes the new value into the listener factory, which now takes a `final int requestId`. When a response arrives, the listener compares its captured id with the current counter and returns early if they differ. That response belongs to a request that has been superseded.

For delivery I hold at most one pending action per kind, as a `Runnable` in `mPendingThema` or `mPendingUserInfo`. A listener that accepts a response stores the view call it wants to make as the pending action. It then calls a single helper, `deliverPending()`. That helper does nothing while `mView` is null. Once a view is present, it takes each pending action, clears the field before running it, and runs it. `onAttach` stores the view and then calls the same helper, so anything that arrived early is shown immediately on attach.

One path for both cases is the point. The "view already attached" case and the "view attaches later" case cannot drift apart, and the `Runnable` looks up the view through `getMVPView()` at run time. I use anonymous classes rather than lambdas to match the existing anonymous listeners.

I considered a null check in each listener that just drops the result when there is no view. That would stop the crash but still lose the data, which is the worse half of the problem. I also considered keeping the last theme list and user info permanently and replaying them on every attach. That turns the presenter into a cache and changes what a second attach sees. Holding only undelivered results and clearing them once run keeps the behaviour narrow. A view that has already received a result does not get it again. A view attaching later gets only what nobody has seen yet.

Each fetch method also clears its own pending action when it starts a new request. An undelivered result from an older request should not surface after a newer request has been issued, even if the newer one later fails. For themes this matters because a failed theme fetch is still ignored, exactly as now. The empty `onFetchFail` and its comment stay untouched. So after "request 1 succeeds while detached, request 2 is issued, request 2 fails", nothing is shown on attach. I think that is right, since the last request the caller made produced nothing. For user info, a failure of the latest request replaces any pending action with `showUserLogin`, so the login-prompt rule holds for every `FailType` as before.

Two examples make the change concrete. In the first, `getMenuThema()` is called twice. The counter becomes 1 and then 2, and the responses return as 2 with list B, then 1 with list A. Currently the view shows B and then A. With the new code, response 2 matches the counter 2 and shows B. Response 1 carries id 1, which differs from 2, so it is dropped and the menu keeps B. In the second, `getUserInfo()` is called before any view is attached and fails. Currently that is a NullPointerException inside `onFetchFail`. With the new code `mPendingUserInfo` holds the login action. The later `onAttach(view)` runs it, so the attached view gets `showUserLogin()` exactly once.

When both kinds are pending at attach time, the helper runs the theme action before the user-info action. That matches the order in which the listener factories are declared, and it is deterministic. The counters and pending fields are plain fields, not synchronized. This is probably fine because repository callbacks most likely arrive on the main thread, as the existing listeners already assume by touching the view directly. I keep it that way rather than adding locking the rest of the code does not use.

Nothing callers rely on changes. The constructor signature and `@Inject` stay the same, so the injected construction with two repositories still compiles and behaves the same. The module that exposes the presenter as a `MenuContract.Presenter<MenuContract.View>` is untouched. `onAttach`, `getMenuThema`, `getUserInfo` and `getMVPView` keep their signatures. The listener factories are private, so adding the id parameter affects nobody else. The `mView` field comment remains true: it is still set only by `onAttach` and never cleared. The class header comment has to change, because its claim that `onAttach` must precede every completion is no longer a requirement.

Tests should pin down several cases using a fake repository that captures the listener and a mock view. A result completed before `onAttach` must not throw, and it must be delivered exactly once on attach. A second attach afterwards must not redeliver it. When two theme requests complete in reverse order, only the newer list reaches `showMenuThema`. When two user-info requests complete as an old success after a new failure, only `showUserLogin` is called. A theme failure after an undelivered success from an earlier request leaves the view with no `showMenuThema` call at all.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the menu that fetches theme items and user info from two menu repositories and
  * forwards the results to its stored view. It keeps its own view reference instead of extending
- * BasePresenter. onAttach must run before any fetch completes, because the listeners call the view
- * without a null check. Theme results go to showMenuThema, and a failed theme fetch is ignored. A
+ * BasePresenter. A result that arrives before onAttach is held and delivered once a view attaches,
+ * and only the newest request of each kind reaches the view: a response to a request that has since
+ * been repeated is dropped. Theme results go to showMenuThema, and a failed theme fetch is ignored. A
  * successful user-info fetch shows that user, and a failed one shows the login prompt.
  */
 package fr.cybefen.www.presenter;
@@ -37,6 +38,24 @@
      */
     private V mView;
 
+    /**
+     * Id of the latest theme request; responses carrying another id are outdated.
+     */
+    private int mThemaRequestId;
+    /**
+     * Id of the latest user-info request; responses carrying another id are outdated.
+     */
+    private int mUserInfoRequestId;
+
+    /**
+     * Theme result not yet shown, because no view was attached when it arrived.
+     */
+    private Runnable mPendingThema;
+    /**
+     * User-info result not yet shown, because no view was attached when it arrived.
+     */
+    private Runnable mPendingUserInfo;
+
     @Inject
     public MenuPresenter(MenuRepositoryImp menuThemaRepository, MenuRepositoryImp menuUserInfoRepository) {
         this.mMenuThemaRepository = menuThemaRepository;
@@ -46,16 +65,21 @@
     @Override
     public void onAttach(V view) {
         this.mView = view;
+        deliverPending();
     }
 
     @Override
     public void getMenuThema() {
-        mMenuThemaRepository.getMenuThema(getRepositoryListenerMenuThema());
+        mThemaRequestId++;
+        mPendingThema = null;
+        mMenuThemaRepository.getMenuThema(getRepositoryListenerMenuThema(mThemaRequestId));
     }
 
     @Override
     public void getUserInfo() {
-        mMenuUserInfoRepository.getUserInfo(getRepositoryListenerGetUserInfo());
+        mUserInfoRequestId++;
+        mPendingUserInfo = null;
+        mMenuUserInfoRepository.getUserInfo(getRepositoryListenerGetUserInfo(mUserInfoRequestId));
     }
 
     @Override
@@ -68,12 +92,22 @@
      *
      * @return the Repository listener
      */
-    private RepositoryListener<ArrayList<ThemaData>> getRepositoryListenerMenuThema() {
+    private RepositoryListener<ArrayList<ThemaData>> getRepositoryListenerMenuThema(final int requestId) {
         return new RepositoryListener<ArrayList<ThemaData>>() {
             @Override
-            public void onFetchComplete(ArrayList<ThemaData> themaDataList) {
-                // Show list menu.
-                getMVPView().showMenuThema(themaDataList);
+            public void onFetchComplete(final ArrayList<ThemaData> themaDataList) {
+                if (requestId != mThemaRequestId) {
+                    // A newer theme request has been made, this result is outdated.
+                    return;
+                }
+                // Show list menu, now or as soon as a view is attached.
+                mPendingThema = new Runnable() {
+                    @Override
+                    public void run() {
+                        getMVPView().showMenuThema(themaDataList);
+                    }
+                };
+                deliverPending();
             }
 
             // A failed theme fetch leaves the menu unchanged and shows nothing to the user.
@@ -89,20 +123,60 @@
      *
      * @return the Repository listener
      */
-    private RepositoryListener<UserInfo> getRepositoryListenerGetUserInfo() {
+    private RepositoryListener<UserInfo> getRepositoryListenerGetUserInfo(final int requestId) {
         return new RepositoryListener<UserInfo>() {
             @Override
-            public void onFetchComplete(UserInfo userInfo) {
-                // Show the user information.
-                mView.showUserInfo(userInfo);
+            public void onFetchComplete(final UserInfo userInfo) {
+                if (requestId != mUserInfoRequestId) {
+                    // A newer user-info request has been made, this result is outdated.
+                    return;
+                }
+                // Show the user information, now or as soon as a view is attached.
+                mPendingUserInfo = new Runnable() {
+                    @Override
+                    public void run() {
+                        getMVPView().showUserInfo(userInfo);
+                    }
+                };
+                deliverPending();
             }
 
             // Every failure, whatever its FailType, falls back to the login prompt.
             @Override
             public void onFetchFail(FailType failType, String errorMessage) {
-                // Show the user login.
-                mView.showUserLogin();
+                if (requestId != mUserInfoRequestId) {
+                    // A newer user-info request has been made, this result is outdated.
+                    return;
+                }
+                // Show the user login, now or as soon as a view is attached.
+                mPendingUserInfo = new Runnable() {
+                    @Override
+                    public void run() {
+                        getMVPView().showUserLogin();
+                    }
+                };
+                deliverPending();
             }
         };
     }
+
+    /**
+     * Show every result still waiting for a view, theme first, then user info.
+     * Does nothing while no view is attached; each result is shown only once.
+     */
+    private void deliverPending() {
+        if (mView == null) {
+            return;
+        }
+        if (mPendingThema != null) {
+            Runnable action = mPendingThema;
+            mPendingThema = null;
+            action.run();
+        }
+        if (mPendingUserInfo != null) {
+            Runnable action = mPendingUserInfo;
+            mPendingUserInfo = null;
+            action.run();
+        }
+    }
 }
